The JSON image conversion always stretches the picture to the chosen output size. Without forceResize each side is rounded to a power of two and capped separately, and with forceResize the limits are used as given, so non-square images come out distorted. Callers need an optional "keepAspectRatio" field that fits the image inside that size without distortion. Requests that omit the field must behave exactly as today.

Today convertBitmap(String) works out one output size and hands it to createScaledBitmap. Without forceResize, each side is rounded to its nearest power of two by getNearestPOT and then capped by its own limit. With forceResize, widthLimit and heightLimit are used directly. The two sides are never related to each other, and the comment above that block admits that neither path keeps the aspect ratio. A 1000x600 photo with 512x512 limits gives 1024 and 512, which are capped to 512x512. That squeezes the picture horizontally by a factor of about 1.7. Callers that want thumbnails or avatars from arbitrary photos have no way to avoid this.

I will add an optional boolean, keepAspectRatio, read with optBoolean and defaulting to false like the other flags. It changes nothing about how the box is computed. The power-of-two rule and the forced limits still decide the largest allowed width and height. Afterwards, when the flag is set, I take the smaller of outputWidth/srcWidth and outputHeight/srcHeight as a single scale. I apply it to both source sides and round each to the nearest pixel, with a floor of 1. The image then fits inside the box on one side and fills it on the other. I considered padding the result out to the full box so power-of-two sizes survive. That needs a canvas, a fill colour and a placement rule, and none of those exist in this path. Fitting is the smallest honest meaning of the flag. The caveat is that with the flag set, the output is generally no longer a power of two, and the updated comment says so.

For the 1000x600 example with 512x512 limits and no forceResize, the box is 512x512. The scale is min(0.512, 0.853) = 0.512, so the output becomes 512x307 instead of 512x512. With forceResize and 300x300 limits, the scale is min(0.3, 0.5) = 0.3, giving 300x180 instead of 300x300. A small 100x60 source under large limits gets a 128x64 box from getNearestPOT. The scale is min(1.28, 1.067), so the result is 107x64 and upscaling inside the box still happens.

The adjustment only runs when both box sides are positive. Missing limits default to 0, and today a zero box makes createScaledBitmap throw, which ends in RET_UNKNOWN_ERROR. The existing test relies on exactly that for a request that carries only inputPath. Skipping the fit for non-positive boxes keeps that result even when keepAspectRatio is true. The Math.max(1, ...) floor only protects very thin images, whose short side would otherwise round to 0. makeCircleShape already takes its radius from the width alone, so a circle on a fitted, non-square result is sized by the width. That is existing behaviour and I leave it alone.

The doc comment listing the JSON fields needs the new key, and the resize comment needs to describe the fitting. Tests should pin 1000x600 with 512x512 limits to a 512x307 output when the flag is set and 512x512 when it is not. They should also check that a request without limits still returns RET_UNKNOWN_ERROR with the flag on.

@@ -377,9 +377,9 @@
 		}
 			
 		/**
-		 * Reads inputPath, outputPath, widthLimit, heightLimit, forceResize, makeCircleShape and
-		 * circleFadeRange from JSON, then decodes, resizes, optionally circles and saves the
-		 * image. Missing fields default to empty paths, zero limits and false flags.
+		 * Reads inputPath, outputPath, widthLimit, heightLimit, forceResize, keepAspectRatio,
+		 * makeCircleShape and circleFadeRange from JSON, then decodes, resizes, optionally circles
+		 * and saves the image. Missing fields default to empty paths, zero limits and false flags.
 		 */
 		public static int convertBitmap(String jsonStr){
 			try{
@@ -390,6 +390,7 @@
 				int heightLimit =obj.optInt("heightLimit",0);
 
 				boolean forceResize = obj.optBoolean("forceResize",false);
+				boolean keepAspectRatio = obj.optBoolean("keepAspectRatio",false);
 				boolean makeCircleShape = obj.optBoolean("makeCircleShape",false);
 				// The double from optDouble is turned into a float through its string form.
 				float circleFadeRange = Float.valueOf(String.valueOf(obj.optDouble("circleFadeRange",0)));
@@ -413,14 +414,23 @@
 				
 				// Without forceResize, each side becomes its nearest power of two capped by its
 				// limit. A 1000x600 image with 512x512 limits gives 1024 and 512, capped to
-				// 512x512. With forceResize the limits are used as given, and neither path keeps
-				// the aspect ratio.
+				// 512x512. With forceResize the limits are used as given. Neither path keeps the
+				// aspect ratio on its own; with keepAspectRatio the image is instead fitted inside
+				// that box, so the example above gives 512x307 and the sides are then generally
+				// no longer powers of two.
 				if(!forceResize){
 					int potWidth = getNearestPOT(bm.getWidth());
 					int potHeight = getNearestPOT(bm.getHeight());
 					
 					outputWidth = Math.min(potWidth,widthLimit);
 					outputHeight = Math.min(potHeight,heightLimit);
+				}
+				
+				// An empty box is left alone so createScaledBitmap still rejects it as before.
+				if(keepAspectRatio && outputWidth > 0 && outputHeight > 0){
+					float scale = Math.min(1.0f * outputWidth / bm.getWidth(), 1.0f * outputHeight / bm.getHeight());
+					outputWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+					outputHeight = Math.max(1, Math.round(bm.getHeight() * scale));
 				}
 				
 				Bitmap res = Bitmap.createScaledBitmap(bm, outputWidth, outputHeight,true);
